Cancelling an order separation and looking one up by order number both take the number as a BigDecimal. Retrofit writes it into the URL with its default string form, so a value that carries a scale or exponent, such as 123.00 or 1E+3, reaches the server as "123.00" or "1E+3" instead of an order number. The request then misses the intended order. These two calls should put plain digits in the path, as the long-based calls already do. Existing callers must keep compiling unchanged.

Most calls in this client take the order number as a long, and the comment on atribuirItemFalta says so: longs go into the path as plain digits. Two calls differ. cancelar and the two-argument buscar declare the number as BigDecimal and bind it straight to @Path("pedido"). Retrofit turns a non-string path value into text with toString(). For BigDecimal that is not a neutral rendering. It keeps the scale, so 123.00 stays "123.00". It also switches to scientific notation when the scale is negative, so a value built as 1E+3 becomes "1E+3". Either way the segment after pedido/ is not the order number the server expects.

These values probably come from parsed request data, where a BigDecimal with trailing zeros is an ordinary result. For new BigDecimal("123.00") the buscar request today goes to expedicao/separacao/v1/pedido/123.00/filial/{filial}/mobile. For new BigDecimal("1E+3") cancelar sends pedido/1E+3/filial/.../cancelar. With the fix they become pedido/123 and pedido/1000.

The cleanest fix would change the parameter type to long, matching the rest of the interface. That breaks callers. The service passes request.getNumero() to buscar and a local numero to cancelar, and those are BigDecimal today. So the BigDecimal signatures have to stay. I keep the Retrofit-annotated methods but type their pedido parameter as String, and I add BigDecimal overloads with the old names and shapes as default methods. Each one formats the number and delegates. Retrofit invokes default methods directly instead of building a request from them. Existing calls resolve to the BigDecimal overloads exactly as before, and the wire format changes only in how the number is spelled.

For formatting I use stripTrailingZeros().toPlainString(). It removes the scale that causes "123.00" and never emits an exponent. A value with a real fraction, such as 12.5, still comes out as "12.5", which is what is sent today. That is not a valid order number, but rejecting it locally would introduce a new exception the task does not ask for. I also avoid toBigIntegerExact or longValueExact, since those would change failure behaviour. I put the conversion inline in both default methods rather than in a static helper. A static method on the interface would become public API, and some eager validation modes might try to treat it as an endpoint.

Null is an edge case. Today a null BigDecimal reaches Retrofit, which rejects it because a path parameter must not be null. Calling stripTrailingZeros on null would instead throw a NullPointerException from the default method. So the conversion passes null through unchanged, and Retrofit reports the same error as before. Zero is harmless: a zero order number is meaningless here, and whatever the formatting gives for 0.00 is no worse than today's "0.00".

The comment above buscar says one overload fetches by branch alone and the other by order number and branch. With three methods that is no longer true, so I reword it and note that the BigDecimal form writes plain digits. The new cancelar overload gets a short comment of its own. Overloading buscar with (String, String) next to (String) is unambiguous by arity. Callers pass typed expressions, so the BigDecimal and String two-argument overloads do not clash.

A test should build the client against a mock server and call buscar and cancelar with new BigDecimal("123.00") and new BigDecimal("1E+3"). It should assert that the recorded paths contain pedido/123/ and pedido/1000/. It should also check that a null number still fails with Retrofit's missing path value error, and that the long-based calls produce the same URLs as before.

@@ -25,17 +25,29 @@
     Call<Void> finalizar(@Path("pedido") long pedido, @Path("filial") String filial);
 
     @PUT("expedicao/separacao/v1/pedido/{pedido}/filial/{filial}/cancelar/mobile")
-    Call<Void> cancelar(@Path("pedido") BigDecimal pedido, @Path("filial") String filial);
+    Call<Void> cancelar(@Path("pedido") String pedido, @Path("filial") String filial);
 
     /**
-     * One buscar overload fetches by branch alone and the other by order number and branch; both
-     * return SeparacaoPedido.
+     * Writes the order number in plain digits, so 123.00 or 1E+3 is sent as 123 or 1000. A null
+     * number is passed on as is, so Retrofit still rejects it as a missing path value.
+     */
+    default Call<Void> cancelar(BigDecimal pedido, String filial) {
+        return cancelar(pedido == null ? null : pedido.stripTrailingZeros().toPlainString(), filial);
+    }
+
+    /**
+     * One buscar overload fetches by branch alone and the others by order number and branch; all
+     * return SeparacaoPedido. The BigDecimal form writes the order number in plain digits.
      */
     @GET("expedicao/separacao/v1/pedido/filial/{filial}/mobile")
     Call<SeparacaoPedido> buscar(@Path("filial") String filial);
 
     @GET("expedicao/separacao/v1/pedido/{pedido}/filial/{filial}/mobile")
-    Call<SeparacaoPedido> buscar(@Path("pedido") BigDecimal pedido, @Path("filial") String filial);
+    Call<SeparacaoPedido> buscar(@Path("pedido") String pedido, @Path("filial") String filial);
+
+    default Call<SeparacaoPedido> buscar(BigDecimal pedido, String filial) {
+        return buscar(pedido == null ? null : pedido.stripTrailingZeros().toPlainString(), filial);
+    }
 
     /**
      * The order number and product code are longs, written into the path as plain digits.
